The averaging layer's graphics client rejects translate with an UnsupportedOperationException. Code that draws a shape at an offset must therefore shift every coordinate by hand, or it stops with that exception. Translate should work instead: an integer offset that applies to everything drawn afterwards, and that adds up across calls the way a graphics origin usually does. It should cover lines, outlined and filled shapes, points, rectangles and ellipses alike. The clip bounds and the width and height limits should stay in layer coordinates. Rotate and the path-building calls can keep throwing.

Today the graphics client behind g accepts colors and a handful of drawing calls. It turns each call into single pixel visits through one shared PixelVisitor, which checks the pixel against width and height and adds the color to that pixel's sums. translate(int, int) throws UnsupportedOperationException, and so do rotate and the path-building calls. The class comment says so. Anyone who wants the same shape at several positions has to rebuild the shape or shift coordinates before each call.

Rotation would change the rasterisation itself, but an integer translation does not. Every pixel a call produces would simply land tx columns and ty rows away. So translation is the one transform this client can support cheaply and exactly, and it is the one I will add. Rotate stays unsupported.

The first design question is where the offset is applied. The tempting spot is PixelVisitor.process, since every pixel passes through it. That would be wrong in two ways. The line drawer is given width and height, so it probably clips lines to the layer before it reports pixels. Shifting afterwards would lose pixels that should have come into view, and would report pixels that should have been clipped. The fill path also clips columns to cx1..cx2 and rows to cy1..cy2 before plotting, and those bounds are meant to be in layer coordinates. So the offset has to go on the input coordinates of each drawing call, before any clipping.

The second question is rounding. Every call here cuts coordinates to int by truncation toward zero. Adding the offset before truncation would make a shape near zero jump by one pixel depending on sign. For example, (int)(2.5 - 3) is 0 while (int) 2.5 - 3 is -1. I want a translated drawing to be the untranslated drawing shifted by exactly tx, ty. So I truncate first and then add the offset. I note this on the two new fields, translateX and translateY. They start at 0, so nothing changes for code that never calls translate. translate adds to them, which matches the usual origin semantics: translate(-tx, -ty) undoes translate(tx, ty).

Now the call paths. In draw(Shape), the move-to and line-to coordinates get the offset. A close draws back to startX, startY, which are then already shifted, so it needs nothing. drawLine(int...) shifts all four ends before handing them to the line drawer. drawLine(double...) truncates and delegates to the int version, so it inherits the shift once and its comment stays true. drawPoint shifts the truncated point before the visitor's bounds check.

fillRectange computes its first column, last column and each row from r. I shift all three after truncation. fillCircle needs no change of its own. Its small-box case calls fillRectange(r), and its bands r1 and r2 are built from r's own coordinates and then passed to fillRectange. The offset is therefore applied exactly once, at the point where rows are filled. The example in fillCircle's comment about r1 and r2 is in r's coordinates and remains correct.

fill(Shape) is the delicate one. The bounding box gives x1, x2, y1, y2, which are compared against the clip for the early return. Those values must be shifted, or a shape moved out of the clip would still be scanned, and a shape moved into it would be rejected. The contour points collected in case 0 and case 1 get the offset too. The close case and the open-contour repair reuse x and y, which are copied from already shifted entries.

The column range handed to fillPolygon is currently (int) Math.max(r.getX(), cx1) and (int) Math.min(r.getX() + r.getWidth() - 1d, cx2). I replace these with Math.max(x1, cx1) and Math.min(x2, cx2) on the shifted ints. I checked that this gives the same values as before when there is no translation. If r.getX() is above cx1, its truncation toward zero is still at least cx1, because cx1 is an integer. If it is at or below cx1, its truncation is at most cx1. So the max comes out the same, and the min on the right edge works the same way. Using the variables also keeps the fill range in step with the early-return test. The Edge table is still indexed by columns inside cx1..cx2, so its sizing is untouched.

Examples. Today translate(2, 1) itself throws, so drawLine(0, 0, 3, 0) is never reached. With the change it visits (2, 1) through (5, 1), assuming the Bresenham drawer reports a horizontal run as its endpoints suggest. fillRectange with x 3.5, width 2, y 0 and height 1 covers columns 3..4 of row 0 today, and after translate(5, 0) it covers columns 8..9. Consider a fill whose box has x 10 and width 5, with cx2 at 12. Today it fills columns 10..12. After translate(4, 0), x1 becomes 14, which exceeds cx2, so the method returns without drawing, as the shifted shape lies wholly past the clip.

Edge cases. A negative offset can push coordinates below zero. That is already handled, because the visitor drops pixels outside 0..width-1 and 0..height-1, and the fill clip pulls spans in to cy1..cy2. A very large accumulated offset could overflow int, but that is no different from passing huge coordinates today, so I do not guard it. isThreadSafe already returns false, so the unsynchronised offset fields fit the client's contract. A null color still drops every visit whatever the translation.

Comments that my change would make false need fixing: the class comment listing translate among the throwing calls, the note in draw about cutting coordinates to int, the drawLine note, the fill bounding-box example, the drawPoint note and the fillRectange example. I leave the clip field comment alone. It says lines, points, rectangles and ellipses are bounded only by width and height, and that is still true because those limits apply to the shifted coordinates.

A test should pin down the following. A translated point lands at the shifted pixel. Two translates add up, and translating back restores the original placement. fillRectange and fillCircle after translate(dx, dy) give the same overlay counts as drawing directly at the shifted position. A filled polygon shifted across cx2 is clipped in layer coordinates. Rotate still throws.

@@ -71,8 +71,8 @@
 
     /**
      * Graphics client that turns each drawing call into visits of single pixels through one shared
-     * visitor; the color set last applies to everything drawn afterwards, and translate, rotate
-     * and the path-building calls throw.
+     * visitor; the color set last applies to everything drawn afterwards, and the offset set by
+     * translate moves everything drawn afterwards, while rotate and the path-building calls throw.
      */
     private class OverlayGraphics extends AbstractIGraphics {
 
@@ -106,9 +106,22 @@
         // Drawing
         //
 
+        /**
+         * Offset added to every x and y coordinate after it is cut to int, so a drawing moves by
+         * exactly this many columns and rows; starts at 0, 0.
+         */
+        private int translateX;
+        private int translateY;
+
+        /**
+         * Moves the origin by tx columns and ty rows for everything drawn afterwards; calls add up,
+         * so translate(-tx, -ty) undoes an earlier translate(tx, ty). The clip bounds and the
+         * width and height limits stay in layer coordinates.
+         */
         @Override
         public void translate(int tx, int ty) {
-            throw new UnsupportedOperationException();
+            translateX += tx;
+            translateY += ty;
         }
 
         @Override
@@ -186,8 +199,8 @@
 
         @Override
         public void draw(Shape shape) {
-            // A null shape draws nothing; coordinates are cut to int, and any segment type other
-            // than move, line or close stops with an Error.
+            // A null shape draws nothing; coordinates are cut to int and then shifted by the
+            // translation, and any segment type other than move, line or close stops with an Error.
             if (shape != null) {
                 PathIterator i = shape.getPathIterator();
                 float[] coords = new float[6];
@@ -203,13 +216,13 @@
                         case 0: // move to
                             // The move point is kept as the subpath start so a later close can
                             // draw back to it.
-                            x0 = startX = (int) coords[0];
-                            y0 = startY = (int) coords[1];
+                            x0 = startX = (int) coords[0] + translateX;
+                            y0 = startY = (int) coords[1] + translateY;
                             first = true;
                             break;
                         case 1: { // line to
-                            int x1 = (int) coords[0];
-                            int y1 = (int) coords[1];
+                            int x1 = (int) coords[0] + translateX;
+                            int y1 = (int) coords[1] + translateY;
                             // The last flag to the line drawer is true only for the first segment
                             // after a move; later segments of the same subpath pass false.
                             lineDrawer.drawLine(x0, y0, x1, y1, AbstractAveragingLayer.this.getWidth(), AbstractAveragingLayer.this.getHeight(), visitor, first);
@@ -235,8 +248,9 @@
 
         @Override
         public void drawLine(int x1, int y1, int x2, int y2) {
-            // A lone line is always passed as the first segment of its own path.
-            lineDrawer.drawLine(x1, y1, x2, y2, AbstractAveragingLayer.this.getWidth(), AbstractAveragingLayer.this.getHeight(), visitor, true);
+            // A lone line is always passed as the first segment of its own path, after both ends
+            // are shifted by the translation.
+            lineDrawer.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, AbstractAveragingLayer.this.getWidth(), AbstractAveragingLayer.this.getHeight(), visitor, true);
         }
 
         @Override
@@ -296,12 +310,13 @@
             float res[] = new float[6];
             int x, y;
 
-            // The bounding box gives inclusive columns x1..x2 and rows y1..y2, e.g. x 10 and width
-            // 5 give columns 10..14; a box that misses the clip area draws nothing.
-            int x1 = (int) r.getX();
-            int y1 = (int) r.getY();
-            int x2 = (int) (r.getX() + r.getWidth() - 1d);
-            int y2 = (int) (r.getY() + r.getHeight() - 1d);
+            // The bounding box gives inclusive columns x1..x2 and rows y1..y2, shifted by the
+            // translation after truncation, e.g. x 10 and width 5 give columns 10..14, or 14..18
+            // after translate(4, 0); a box that misses the clip area draws nothing.
+            int x1 = (int) r.getX() + translateX;
+            int y1 = (int) r.getY() + translateY;
+            int x2 = (int) (r.getX() + r.getWidth() - 1d) + translateX;
+            int y2 = (int) (r.getY() + r.getHeight() - 1d) + translateY;
 
             if ((x1 > cx2) || (y1 > cy2) || (x2 < cx1) || (y2 < cy1))
                 return;
@@ -339,11 +354,11 @@
                                 pointsUsed = pointsUsed + 1;
                             }
 
-                            xValue[pointsUsed] = (int) res[0];
-                            yValue[pointsUsed] = (int) res[1];
-
-                            // x and y hold the start point of the current contour, used to close
-                            // it.
+                            xValue[pointsUsed] = (int) res[0] + translateX;
+                            yValue[pointsUsed] = (int) res[1] + translateY;
+
+                            // x and y hold the already shifted start point of the current
+                            // contour, used to close it.
                             x = xValue[pointsUsed];
                             y = yValue[pointsUsed];
                             newContour = false;
@@ -351,8 +366,8 @@
                             pointsUsed = pointsUsed + 1;
                             break;
                         case 1: // line to
-                            xValue[pointsUsed] = (int) res[0];
-                            yValue[pointsUsed] = (int) res[1];
+                            xValue[pointsUsed] = (int) res[0] + translateX;
+                            yValue[pointsUsed] = (int) res[1] + translateY;
 
                             newContour = false;
                             pointsUsed = pointsUsed + 1;
@@ -412,10 +427,10 @@
                 }
 
 
-                // At least three points are needed to enclose an area; the column range is the box
-                // clipped to cx1..cx2.
+                // At least three points are needed to enclose an area; the column range is the
+                // shifted box x1..x2 clipped to cx1..cx2.
                 if (pointsUsed > 2) {
-                    fillPolygon(table, xValue, yValue, pointsUsed, (int) Math.max(r.getX(), cx1), (int) Math.min(r.getX() + r.getWidth() - 1d, cx2));
+                    fillPolygon(table, xValue, yValue, pointsUsed, Math.max(x1, cx1), Math.min(x2, cx2));
                 }
             }
         }
@@ -624,9 +639,10 @@
 
         @Override
         public void drawPoint(Point pt) {
-            // Null points are ignored; coordinates are cut to int before the bounds check.
+            // Null points are ignored; coordinates are cut to int and shifted by the translation
+            // before the bounds check.
             if (pt != null) {
-                visitor.process((int) pt.getX(), (int) pt.getY());
+                visitor.process((int) pt.getX() + translateX, (int) pt.getY() + translateY);
             }
         }
 
@@ -761,11 +777,13 @@
 
         @Override
         public void fillRectange(Rectangle2D r) {
-            // Covers columns from the truncated x to x + width - 1, one row per unit of height;
-            // e.g. x 3.5 and width 2 give columns 3..4.
-            int x2 = (int) (r.getX() + r.getWidth()) - 1;
+            // Covers columns from the truncated x to x + width - 1, one row per unit of height,
+            // all shifted by the translation; e.g. x 3.5 and width 2 give columns 3..4 with no
+            // translation and 8..9 after translate(5, 0).
+            int x1 = (int) r.getX() + translateX;
+            int x2 = (int) (r.getX() + r.getWidth()) - 1 + translateX;
             for (int j = 0; j < r.getHeight(); j++) {
-                fillRow((int) r.getX(), (int) (r.getY() + j), x2);
+                fillRow(x1, (int) (r.getY() + j) + translateY, x2);
             }
         }
     }
